The MQTT blocks tell the controller how many bytes their topic, payload and will message variables can hold. When such an operand is wired to a variable whose type is narrower than a byte, for example an array of bits, the compiled length comes out as zero, so the block is told the variable has no room at all. Support bit-typed operands on MQTT_Receive, MQTT_Connect and MQTT_Publish: count their elements as packed, eight to a byte, with a partly used byte counted whole. Lengths for types made of whole bytes must stay as they are.

The three MQTT branches each turn an operand into a byte length with the same expression: the width of the data type in bits divided by 8, times the element count, where a count of zero or less is taken as one. The result goes into a WORD field of the code structure: MaxTopicOutLen and MaxPayloadLen for MQTT_Receive, MaxWillMessageLen for MQTT_Connect, and MaxPayloadLen for MQTT_Publish.

The trouble is the order of the arithmetic. The division happens first and it is integer division, so any width below 8 becomes 0 before the element count gets a say. Multiplying by the count afterwards cannot bring it back. The comment in the MQTT_Receive branch even states that a type narrower than 8 bits yields 0, so this is a known limit of the formula and not a slip in one branch.

Take a variable of a 1-bit type with size 64 wired to the payload of MQTT_Publish. Today the expression is (1 / 8) * 64, which is 0, and MaxPayloadLen is set to 0 although the variable holds 64 bits. A field with that name presumably limits how much the block reads or writes, so a zero most likely means an empty message goes out, or nothing is accepted on the receiving side. Nothing in these branches warns the user that this happened.

The remedy is to multiply first and divide last. I take the total number of bits, width times count, add 7 and divide by 8, which rounds a partly used byte up. The 64-bit example then gives (64 + 7) / 8, which is 8. An array of 10 bits gives 17 / 8, which is 2, and a single bit with size 0 counts as one element and gives 8 / 8, which is 1.

For types made of whole bytes the answer must not move, and it does not. A 16-bit type with size 10 gives 2 * 10, so 20, under the present expression, and (160 + 7) / 8, so 20 again, under the new one. When the total is a multiple of 8, the added 7 never reaches the next byte. An 8-bit type with size 64 stays at 64, and a 16-bit scalar with size 0 stays at 2.

Multiplying bits by the count makes the intermediate value eight times larger than before, so a very large size could overflow an int where the present formula still fits. I do the multiplication in long and narrow only the final byte count to int. That way a whole-byte type gets the same int as today for any size, however unlikely such sizes are. I leave the question of what the WORD field does with a length beyond its own range alone, because that is a separate matter from bit operands.

I considered the simpler alternative of treating every narrow element as occupying one full byte, by raising the width to at least 8. It would also get rid of the zero, but for 64 bits it would report 64 bytes. If the bits are packed, that is eight times more than the variable occupies, and on MQTT_Receive an overstated maximum could let a message run past the end of the variable. Packing yields the smallest length that covers all the bits, so it is the safer reading of a width given in bits. How the controller lays out bit arrays still has to be checked against its memory map before this goes out.

The same calculation appears four times, twice in the MQTT_Receive branch and once in each of the others. Correcting four copies separately invites one of them to drift later, so I move the arithmetic into one small private method that takes the VARIABLE and returns its byte length. A second private method takes the operand index and the field name, fetches the variable, and sets the field. Each branch is then left with the only facts that differ between blocks, namely which operand feeds which field.

The error handling deserves some care, because the helpers now sit between the calls and the catch blocks. Both helpers declare WpsCompilerException and catch nothing themselves, and a NumberFormatException from a malformed size passes through them as well. The branches keep their own try blocks, so a failure is still passed to Exceptions.printStackTrace in the same place. In MQTT_Receive both fields stay inside one try, topic first, so a topic that cannot be sized still stops the payload length from being set, as it does now. Within each field I keep the order too: the length is worked out before the WORD object is fetched.

The comments have to follow the code. The explanation of the width-times-count rule, with its remark about narrow types yielding 0, would become false, so it moves to the method that does the calculation and describes the rounding instead. The operand position remarks stay in the branches, since the indexes are still there: 4 and 5 for MQTT_Receive, 10 for MQTT_Connect and 3 for MQTT_Publish. The header comment gains a sentence on how bit elements are counted, because that is now part of what this class promises.

What someone outside would notice is limited to the generated values. A project that wires a bit-typed variable to one of these four operands gets a non-zero length the next time it is compiled, where it got zero before. The field names, their WORD type and the operand positions are unchanged, so the layout of the structure handed to the controller is the same. Projects that use only byte-sized or wider types should compile to the same lengths.

A test should pin the length for each of the four fields with a bit array whose size is a multiple of 8 and one whose size is not, for instance 64 giving 8 and 10 giving 2. It should also cover a bit scalar with size 0 giving 1, and then guard the existing results with an 8-bit type of size 64 and a 16-bit scalar. One more case with a non-numeric topic size on MQTT_Receive would confirm that the exception is still caught and that neither length is filled.

@@ -3,7 +3,8 @@
  * on top of what the parent compiler already sets. fillCodeStruct first lets the parent fill the
  * structure, then picks a case by the block name's prefix. The three ETH blocks have their
  * BlockBuffer bound to a shared global buffer variable. The three MQTT blocks get maximum byte
- * lengths computed from the variables wired to their operands.
+ * lengths computed from the variables wired to their operands. Elements narrower than a byte count
+ * as packed, and a partly used byte counts as a whole one.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.parts;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Returns how many bytes the variable holds: the element width in bits times the element
+     * count, rounded up to whole bytes. A count of zero or less is treated as one. For example, an
+     * 8-bit type with size 64 gives 64, a 16-bit scalar with size 0 gives 2, and a 1-bit type with
+     * size 10 gives 2.
+     */
+    private int getOperandByteLength(VARIABLE operandVar) throws WpsCompilerException {
+        int operandVarSize = Integer.valueOf(operandVar.getSize());
+        int elementCount = operandVarSize > 0 ? operandVarSize : 1;
+        // The product is taken as long because a size in bits can exceed the int range.
+        long totalBits = (long) variablesCompiler.getBitsOfDataType(operandVar) * elementCount;
+        return (int) ((totalBits + 7) / 8);
+    }
+
+    /**
+     * Sets the named WORD field of the code structure to the byte length of the variable wired to
+     * the given operand. Failures are left to the caller, which handles them per block.
+     */
+    private void fillOperandMaxLen(CodeStruct code, AbstractBlockAnaliser blockAnaliser, int operandIndex, String fieldName) throws WpsCompilerException {
+        VARIABLE operandVar = blockAnaliser.getVariable(operandIndex);
+        int maxLen = getOperandByteLength(operandVar);
+        CodeStruct.WORD maxLenWord = (CodeStruct.WORD) code.getObject(fieldName);
+        maxLenWord.set(maxLen);
+    }
+
+    /**
      * The first prefix that matches wins, and at most one branch runs. Names matching none of the
      * six prefixes keep only what the parent call filled in.
      */
@@ -66,44 +92,22 @@
             try {
                 // Operand positions are fixed per block kind: index 4 is the topic output and
                 // index 5 the payload for MQTT_Receive.
-                VARIABLE topicVar = blockAnaliser.getVariable(4);
-                int topicVarSize = Integer.valueOf(topicVar.getSize());
-                // Byte length is the element width in bytes times the element count, and a count
-                // of zero or less is treated as one. For example, an 8-bit type with size 64 gives
-                // 1 * 64 = 64, while a 16-bit scalar with size 0 gives 2 * 1 = 2. The division is
-                // integer division, so a type narrower than 8 bits yields 0.
-                int maxTopicOutLen = (variablesCompiler.getBitsOfDataType(topicVar) / 8) * (topicVarSize > 0 ? topicVarSize : 1);
-                CodeStruct.WORD maxTopicOutLenWord = (CodeStruct.WORD) code.getObject("MaxTopicOutLen");
-                maxTopicOutLenWord.set(maxTopicOutLen);
-                
-                VARIABLE payloadVar = blockAnaliser.getVariable(5);
-                int payloadVarSize = Integer.valueOf(payloadVar.getSize());
-                int payloadLen = (variablesCompiler.getBitsOfDataType(payloadVar) / 8) * (payloadVarSize > 0 ? payloadVarSize : 1);
-                CodeStruct.WORD maxPayloadLenWord = (CodeStruct.WORD) code.getObject("MaxPayloadLen");
-                maxPayloadLenWord.set(payloadLen);
+                fillOperandMaxLen(code, blockAnaliser, 4, "MaxTopicOutLen");
+                fillOperandMaxLen(code, blockAnaliser, 5, "MaxPayloadLen");
             } catch (WpsCompilerException | NumberFormatException ex) {
                 Exceptions.printStackTrace(ex);
             }
         } else if (code.getName().startsWith("MQTT_Connect")) {
            try {
-                // MQTT_Connect reads its will message from operand index 10 and sizes it with the
-                // same width-times-count rule.
-                VARIABLE willMessageVar = blockAnaliser.getVariable(10);
-                int willMessageVarSize = Integer.valueOf(willMessageVar.getSize());
-                int willMessageLen = (variablesCompiler.getBitsOfDataType(willMessageVar) / 8) * (willMessageVarSize > 0 ? willMessageVarSize : 1);
-                CodeStruct.WORD maxWillMessageLenWord = (CodeStruct.WORD) code.getObject("MaxWillMessageLen");
-                maxWillMessageLenWord.set(willMessageLen);
+                // MQTT_Connect reads its will message from operand index 10.
+                fillOperandMaxLen(code, blockAnaliser, 10, "MaxWillMessageLen");
             } catch (WpsCompilerException | NumberFormatException ex) {
                 Exceptions.printStackTrace(ex);
             }  
         } else if (code.getName().startsWith("MQTT_Publish")) {
            try {
                 // For MQTT_Publish the payload is operand index 3.
-                VARIABLE payloadVar = blockAnaliser.getVariable(3);
-                int payloadVarSize = Integer.valueOf(payloadVar.getSize());
-                int payloadLen = (variablesCompiler.getBitsOfDataType(payloadVar) / 8) * (payloadVarSize > 0 ? payloadVarSize : 1);
-                CodeStruct.WORD maxPayloadLenWord = (CodeStruct.WORD) code.getObject("MaxPayloadLen");
-                maxPayloadLenWord.set(payloadLen);
+                fillOperandMaxLen(code, blockAnaliser, 3, "MaxPayloadLen");
             } catch (WpsCompilerException | NumberFormatException ex) {
                 Exceptions.printStackTrace(ex);
             }
